The per-snapshot line chart can show the wrong trade. Each request to show one snapshot starts its own asynchronous load, and nothing stops an earlier load from finishing later and drawing over a newer request. The same happens when line data is handed over directly while a snapshot load is still pending. When the user switches quickly between trades, or a reused list row is rebound, the chart can end up showing a trade other than the one last asked for. The chart should always show the most recent request, and stale results should be dropped.

Today `setLineOneData` wraps the snapshot in a one-element list, creates a new `TradeSnapshotLoader`, and calls `loadSnapshotList`. Its anonymous callback takes `getLineData()` from the loaded snapshot in `onLineLoaded` and passes it straight to `setLineData`. The comment in that method already says so: a new loader is created on each call, and nothing cancels an earlier one. Every callback that ever arrives draws, in whatever order the loads finish.

That is a real ordering bug, not just a theoretical one. The view is used from a list view class that calls both `setLineData(data)` and `setLineOneData(data)` on the same `IdeasLineView`. Rows in such lists are usually rebound as the user scrolls, so one view instance can easily have two loads in flight. Take snapshot A requested first and snapshot B requested second. If B's load returns first and A's returns afterwards, the present code draws B and then overwrites it with A. The chart then shows A, with A's line color, last point and clamped average, while the row is bound to B. The same thing happens when `setLineOneData(A)` is followed by a direct `setLineData(bundle)`: A's callback arrives later and replaces the direct data.

The fix I want is a request generation counter owned by the view. Each call to `setLineOneData` takes the next number and captures it in a final local that the anonymous callback closes over. When `onLineLoaded` fires, it compares that captured number with the current one and returns without touching the chart if they differ. With A and B, A gets 1 and B gets 2. B's callback sees 2 == 2 and draws. A's late callback sees 1 != 2 and is dropped, so the chart stays on B.

Another approach the code hints at is cancelling the loader itself, since a `TradeSnapshotLoader` is created per call. I would then have to keep the loader in a field and rely on it having a cancel operation. The only things used from it here are `loadSnapshotList` and the `LoadCallback` interface, so I cannot count on such an operation existing. Even if it did, a result already posted to the callback could still slip through. Checking at the point where the result lands on the view works whatever the loader does internally, and it only uses types the file already imports. Comparing the returned snapshot object with the one requested is also weaker: the same snapshot bean can legitimately be requested twice, and identity says nothing about which request is the newest.

The direct path has to take part too, or the second half of the problem stays. So the current body of `setLineData` becomes a private method, `applyLineData`, with its contents unchanged. The public `setLineData` first cancels any pending snapshot load and then calls that method. The loader callback must call the private method, not the public one. Otherwise every snapshot result that gets drawn would bump the counter. That would be harmless for ordering, but it is confusing, and it would make the snapshot path look like a direct data push. Callers keep the same signature and the same drawing behavior for `setLineData(data)`. The only difference is that a load that was still pending no longer overwrites what they just set.

Cancellation becomes a small public method that bumps the counter and clears the pending marker. A list adapter that recycles a row, or a screen that leaves, can then drop an outstanding load without drawing anything. I also add a public check for whether a snapshot line is still loading, backed by a field holding the snapshot currently being fetched. It is set when a load starts and cleared when the current request's line arrives, when it is cancelled, or when the current request's `onAllLoaded` comes back. That last case covers a loader that reports completion without ever delivering the line, for example on a failed fetch. Without it the view would report loading forever. I clear the marker there only if the request is still current, so an old request finishing cannot wipe the state of a newer one. The private comparison helper keeps the check in one place for both callbacks.

I deliberately do not tie this to window detach. Invalidating pending loads in `onDetachedFromWindow` sounds tidy. But a recycled view can be detached and reattached without being rebound, and then it would never receive the data it was asked for. That would change what callers see today. Callers who want that behavior can call the cancel method themselves.

A null snapshot passed to `setLineOneData` currently goes into the list handed to the loader, which probably fails somewhere inside the loader, and an older load could still land afterwards. Under the new lines a null snapshot still counts as a new request, so it makes earlier loads stale. It clears the pending marker and then calls `applyLineData(null)`. That runs the existing empty-data branch and only calls `refreshData()`, the same as `setLineData(null)` does today. Inside the callback I also treat a null snapshot as null line data, and that path lands in the same refresh-only branch.

Threading needs a note. `setLineData` already touches the paint config and the data manager, so the loader almost certainly delivers its callbacks on the main thread, and the counter is only read and written there. I keep it a plain int in the file's style. If the loader ever called back from a worker thread, the drawing itself would already be wrong, independent of this change. The counter wrapping after two billion requests is not a concern, because only equality with the latest value matters.

The order of the two callbacks is an assumption I should state. I expect `onLineLoaded` before `onAllLoaded` for a one-element list. If a loader called `onAllLoaded` first, the marker would be cleared early and the line would still be drawn, because drawing depends only on the generation number. That would be a cosmetic mismatch in the loading flag, not a wrong chart.

The comments have to stay true. The file header currently says the loaded data goes to `setLineData` from the callback, and it says nothing about ordering. It needs to describe the newest-request rule and the ways a load becomes stale. The comment in `setLineOneData` saying nothing cancels an earlier load becomes false and goes. The null-data remark in the callback now refers to `applyLineData`. The javadocs on both public methods get a line each about superseding pending loads, in the same short Chinese style the file already uses.

Nothing about how a single bundle is drawn changes. The color choice from `getCloseTime()`, the times, last point, all points, the clamp of the average price to `min / 1.25` and `max * 1.25`, and the final `setData` call all stay in the private method exactly as they are. A bundle with prices 8..10 and an average of 20 is still drawn with an average of 12.5. The exception handling, including the line color staying changed when a later step throws, is untouched.

A test should pin down several cases. Two `setLineOneData` calls whose loads complete in reverse order must leave the second snapshot's data in the data manager. A `setLineOneData` followed by `setLineData` must keep the direct data when the snapshot result arrives later. Calling cancel before the result arrives must leave the chart as it was. The loading flag must be true between request and callback and false after `onAllLoaded`, even if no line was delivered. A null snapshot must refresh without handing anything to the loader.

@@ -3,7 +3,9 @@
  * the line color from whether a close time is present. It then hands the times, last point, all
  * points and a clamped average price to the data manager, and only then calls setData with the
  * prices and times. setLineOneData wraps a single snapshot in a list, lets a snapshot loader fetch
- * it, and passes the loaded line data to setLineData from the loader's callback.
+ * it, and draws the loaded line data from the loader's callback. Only the newest request is drawn:
+ * a later setLineOneData or setLineData call, or cancelLineLoad, makes any load still in flight
+ * stale, and its result is dropped when it arrives.
  */
 package com.example.myapplication.view;
 
@@ -27,6 +29,16 @@
 
 public class IdeasLineView extends FenShiDetailView {
 
+    /**
+     * 每次请求折线数据都会加一，回调里对比，旧请求的结果直接丢弃
+     */
+    private int lineRequestId = 0;
+
+    /**
+     * 当前还在加载的快照，没有则为 null
+     */
+    private SimTradeSnapshotsBean pendingSnapshot;
+
     public IdeasLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,12 +49,40 @@
 
     }
 
+    /**
+     * 作废还没回来的快照加载，之后到达的结果不会再画到图上
+     */
+    public void cancelLineLoad() {
+        lineRequestId++;
+        pendingSnapshot = null;
+    }
+
+    /**
+     * 是否还有快照折线在加载
+     */
+    public boolean isLineLoading() {
+        return pendingSnapshot != null;
+    }
+
+    /**
+     * 回调里判断自己是不是最新的请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == lineRequestId;
+    }
+
 
 
     /**
      * 线条数据打包在这
+     * 直接给数据时，之前还没回来的快照加载会作废，不会再盖掉这次的数据
      */
     public void setLineData(LineVpBean lineVpBean) {
+        cancelLineLoad();
+        applyLineData(lineVpBean);
+    }
+
+    private void applyLineData(LineVpBean lineVpBean) {
         // Null or empty data or times skips all setup and only calls refreshData.
         if (lineVpBean == null || lineVpBean.getListData() == null || lineVpBean.getListData().size() <= 0
                 || lineVpBean.getTimes() == null || lineVpBean.getTimes().isEmpty()) {
@@ -111,26 +151,48 @@
 
     /**
      * 一次调用一个想看的交易快照的折线图
+     * 后一次调用会让前一次还没回来的加载作废，只有最后一次请求的结果会画出来
      */
     public void setLineOneData(SimTradeSnapshotsBean simTradeSnapshotsBean){
+        // Every call starts a new request; results of an earlier request that is still loading
+        // are dropped when they arrive.
+        final int requestId = ++lineRequestId;
+        if (simTradeSnapshotsBean == null) {
+            // Nothing to load: like setLineData with no data, this only refreshes the chart.
+            pendingSnapshot = null;
+            applyLineData(null);
+            return;
+        }
+        pendingSnapshot = simTradeSnapshotsBean;
+
         // The loader takes a list, so the single snapshot is wrapped in a list of one.
         List<SimTradeSnapshotsBean> simTradeSnapshotsList = new ArrayList<>();
         simTradeSnapshotsList.add(simTradeSnapshotsBean);
         TradeSnapshotLoader tradeSnapshotLoader = new TradeSnapshotLoader();
-        // A new loader is created on each call, and nothing here cancels an earlier one.
         tradeSnapshotLoader.loadSnapshotList(getContext(), simTradeSnapshotsList,
                 new TradeSnapshotLoader.LoadCallback() {
                     @Override
                     public void onLineLoaded(SimTradeSnapshotsBean simTradeSnapshotsBean, int position) {
-                        // Only the per-line callback is used. If the line data is null,
-                        // setLineData only refreshes the chart.
-                        LineVpBean lineVpBean = simTradeSnapshotsBean.getLineData();
-
-                        setLineData(lineVpBean);
+                        // A newer setLineOneData or setLineData call, or cancelLineLoad, has
+                        // taken over; this result is stale and must not replace the chart.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        pendingSnapshot = null;
+                        // If the line data is null, applyLineData only refreshes the chart.
+                        LineVpBean lineVpBean = simTradeSnapshotsBean == null
+                                ? null : simTradeSnapshotsBean.getLineData();
+
+                        applyLineData(lineVpBean);
 
                     }
                     @Override
                     public void onAllLoaded(List<SimTradeSnapshotsBean> allSnapshots) {
+                        // The per-line callback may never come when the load fails; the request
+                        // is over either way, so it no longer counts as loading.
+                        if (isCurrentRequest(requestId)) {
+                            pendingSnapshot = null;
+                        }
                     }
 
                 });
